Restoring an AddressItemBean from a Parcel fails with a bare NullPointerException when one of its text values is null or missing. Nothing in the failure says which of the six values was at fault, so a crash report is hard to act on. The failure should name the property and where in the parcel the read happened, and use Android's exception for unreadable parcels instead of NullPointerException. Valid parcels must restore as before.

createFromParcel reads six strings with parcel.readString()!! and passes them straight to the AddressItemBean constructor. When any of those calls returns null, the !! throws a NullPointerException that carries no property name. All six reads sit in one constructor call, so the stack trace gives at best a line number, which has to be matched against the right version of the source and then counted back to a parameter.

The comment above the call says null cannot occur because every String property is non-null, but that guarantee is weaker than it sounds. AddressFragment fills lists of AddressItemBean through Gson, which sets fields by reflection and ignores Kotlin nullability. An explicit null in the JSON, for example for receiveTel, therefore probably ends up in the object and then in the parcel. The other route is a parcel that is too short or read out of step, because readString also returns null once nothing is left to read.

I want one small private helper in Creator that does the read and throws BadParcelableException with the property name, the position before the read and the total data size. The position and size matter because they separate the two causes: a position at the end of the data means the value is missing, while a position well inside it points to a null that was written or to reads that have shifted. Falling back to an empty string would avoid the crash, but it would also hide a shifted sequence and show a wrong address as if it were valid, so I prefer to keep failing. requireNotNull with a message would be shorter, but BadParcelableException is the platform's own type for this situation. The cost is that code catching NullPointerException around unparcelling would no longer catch this failure; I think such code is unlikely, but it is worth a search.

Take an empty parcel. At present the first read returns null and the result is a NullPointerException that does not mention id. With the helper the message is "AddressItemBean.id is null in the parcel (read at position 0 of 0)". For a parcel where only receiveTel is null, the earlier strings read normally and the message names receiveTel with its own offset. If several strings are null, the first one in constructor order is reported, since arguments are evaluated from left to right.

The helper calls readString exactly once and dataPosition does not move the cursor, so the sequence of reads is the same and a valid parcel gives the same object. The names are plain literals, so the comment should say that each must match the parameter at its index. A test should pin a full round trip with distinct values, and for each of the six strings a parcel with null in that place, checking both the exception type and the property name in the message. The empty parcel deserves a case of its own.

@@ -6,6 +6,7 @@
  */
 package com.example.gemdungeon.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,22 +55,34 @@
     }
 
     class Creator : Parcelable.Creator<AddressItemBean> {
+        /**
+         * Reads a string the constructor needs to be non-null. A null means that a null was
+         * written, that the data ended early or that the reads are out of step, so the failure
+         * names the property and the position of the read.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "AddressItemBean.$property is null in the parcel " +
+                    "(read at position $position of ${parcel.dataSize()})"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressItemBean {
             // Arguments are positional, so each read fills the constructor parameter at the same
-            // index; the !! expects a non-null string, which holds because every String property
-            // is non-null.
+            // index; the name given to readRequiredString must be the name of that parameter.
             return AddressItemBean(
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "receiveAddress"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "receiveName"),
+                readRequiredString(parcel, "receivePostcode"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "receiveTel"),
+                readRequiredString(parcel, "remark"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
